Feedback can go out without the pictures the user attached, and nobody is told. Images upload in the background, so pressing submit before an upload ends sends the form without that image's id, and an upload that fails is only logged. An image deleted from the list while it is still uploading can also be sent anyway. Submitting should hold back until running uploads have ended, with a way to back out. If some images failed, the user should see which ones and choose between uploading them again and sending without them. A deleted image must never be sent.

The feedback form carries pictures by reference. Each picked image is uploaded on its own as soon as it is chosen, and the id the server returns lands in attIDMap, whose values become the imageIDList field. Everything depends on that map being complete at the moment the form is posted, and nothing in submitFeedback checks that it is.

Today submitFeedback looks at two things only: whether the content is empty and whether there is a network. If both are fine it goes straight to prepareInfoAndSubmit. An upload that is still running has not yet reached onPostExecute, so its id is not in attIDMap, and the form leaves without it. The id arrives later and is stored for a post that has already gone.

Failure is just as quiet. In the upload task's onPostExecute, a null result, an empty string and "-1" all end in a Log.v call and nothing else. The picture stays in the list as if all were well. On a phone with a weak connection this is the likelier case of the two, and the user has no means of learning that the screenshot they attached never made it.

The third gap sits in the delete button. Its comment says that removing the id from both maps keeps a deleted image out of the imageIDList. That holds only when the upload has already ended. If the user deletes a row while its upload is running, there is nothing in attIDMap to remove yet, and onPostExecute then puts the id in without asking whether the image is still wanted.

All three come from the same missing knowledge: the activity does not record which uploads are running and which have failed. So I keep two sets of ids, uploadingIDs and failedIDs, keyed by the same timestamps as the maps. An id enters the first when an upload starts and leaves it when the task ends or the row is deleted. It enters the second when the task ends without a usable id.

I considered deriving the failed images by comparing the keys of attMap with those of attIDMap. That cannot tell a running upload from a failed one, and the comment on attIDMap says it is cleared after a successful submit, which would make delivered images look failed. Explicit sets avoid both problems. I use TreeSet because the keys are millisecond timestamps, so the names of failed images come out in the order in which they were picked.

For the wait itself, blocking is out of the question on the UI thread. Instead submitFeedback hands over to a small decision step: uploads running means show a progress dialog and remember that a submit is wanted, failed uploads mean ask, and otherwise the form is posted exactly as before. When the last running upload ends and a submit is wanted, onPostExecute closes the dialog and calls submitFeedback again. Going back through submitFeedback rather than straight to the post matters, because the network may have gone during the wait, and that path then saves the text offline as it does for any other submit.

Take an image with id 1700000000000 whose upload answers "42" a second after the user presses submit. Under the present lines the form is posted at once with that image missing, and "42" goes into attIDMap afterwards. Under the new lines uploadingIDs holds 1700000000000 at the press, so the progress dialog appears. When "42" arrives the id moves out of the set, the map gains the entry, the set is empty, and the form is posted with the picture's id available to it.

Now take an image named photo.jpg whose upload answers "-1". Today "-1" is logged and a later submit goes ahead without a word. With the change its id goes into failedIDs, and the submit opens a dialog that names photo.jpg. The positive button uploads it again and waits, the negative one posts without it, and the back key leaves the user on the form with nothing sent. If the second attempt fails too, the same question comes up again, so there is no silent loop.

Deletion becomes simple once the running set exists. The delete handler drops the id from both sets, and onPostExecute begins by removing its id from uploadingIDs. If that removal finds nothing, the row was deleted in the meantime and the result is ignored. A deleted image therefore neither reaches the form nor keeps a submit waiting. The comment in the handler has to be brought into line with that.

A retry needs the same call that onActivityResult makes today, with the same address and the same path built from getPath and getName. I move that call into one method, uploadAttachment, that also updates the sets, and use it from both places. The request sent for an image does not change. The retry loop walks over a copy of failedIDs, since starting an upload removes the id from that set.

The wait dialog raises a lifecycle question. If the activity goes away while uploads run, a late result must not post the form or dismiss a dialog whose window is gone. An onDestroy override ends the wait and clears the wish to submit before handing on to the base class. I declare it public, as onActivityResult is here, so it compiles whatever visibility the base class gives it. Touching outside the dialog does not cancel it, while the back key does, and cancelling only withdraws the submit, so the uploads carry on.

The new texts are literals in Chinese. The other prompts mostly come from string resources, and moving these there would be tidier, but that needs resource files beyond this class. The dialog title can still use common_tip. Nothing changes for someone who attaches no image or whose uploads have all succeeded: both sets are empty and the decision falls through to prepareInfoAndSubmit.

A test should drive onPostExecute with the interesting results: "42", "-1", an empty string and null, each with a submit waiting and without one. It should pin down that the form is posted exactly once, after the last of two uploads, and that cancelling the dialog prevents the post. It should also check that deleting a row in mid-upload leaves attIDMap without its id, and that a retry which succeeds empties failedIDs before the form goes out.

@@ -3,7 +3,9 @@
  * a spinner, an optional email and phone number, and image attachments, and posts it all as a form
  * to a feedback server. Each image picked from the gallery is re-encoded into a temp directory,
  * shown in an attachment list and uploaded straight away. The server id returned for each image is
- * kept under a timestamp key and appended to the form post. When there is no network, or the post
+ * kept under a timestamp key and appended to the form post. A submit waits for uploads that are
+ * still running, and asks whether to retry or leave out images whose upload failed. When there is
+ * no network, or the post
  * fails with an I/O error, the text fields are written to an offline directory and restored on the
  * next onCreate; a successful post deletes that directory.
  */
@@ -79,6 +81,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -132,6 +136,17 @@
 	 * its values become the imageIDList form field.
 	 */
 	private Map<Long, String> attIDMap;                //键值为 图片时间，存储返回的图片标识
+	/**
+	 * Ids of images whose upload is still running; an id leaves the set when its task ends or when
+	 * the image is deleted from the list.
+	 */
+	private Set<Long> uploadingIDs = new TreeSet<Long>();
+	/**
+	 * Ids of listed images whose last upload gave no usable server id.
+	 */
+	private Set<Long> failedIDs = new TreeSet<Long>();
+	private boolean submitAfterUpload = false;		//上传完成后是否自动提交
+	private ProgressDialog uploadWaitDialog;		//等待图片上传的提示框
 	
 	private boolean isGreater500 = false;			//是否超过500个字符
 	private String occupation = "";				 //工作岗位
@@ -304,8 +319,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removing the id from both maps keeps a deleted image out of the
-                        // imageIDList sent with the feedback.
+                        // Removing the id from both sets and both maps keeps a deleted image out
+                        // of the imageIDList, even when its upload is still running.
+                        uploadingIDs.remove(attItem.getId());
+                        failedIDs.remove(attItem.getId());
                         fileAdapter.removeListItem(attItem);
                         if (UserFeedbackActivity.this.attIDMap != null
                                         && UserFeedbackActivity.this.attIDMap.containsKey(attItem.getId())) {
@@ -363,13 +380,13 @@
 			content.setBackgroundDrawable(getResources().getDrawable(R.drawable.editbox_background_normal_press));
 			showAlertDialog(getStringFromResources(R.string.feedback_input));
 		} 
-		// Offline, the draft is only saved to files; online, the form is built and posted. The
-		// network is checked separately in each branch.
+		// Offline, the draft is only saved to files; online, the form is built and posted once the
+		// image uploads are settled. The network is checked separately in each branch.
 		if((!isContentEmpty) && (!checkNetwork())) {
 			Toast.makeText(this, getStringFromResources(R.string.feedback_network_exception), Toast.LENGTH_SHORT).show();
 			saveAllFiles();
 		} else if ((!isContentEmpty) && (checkNetwork())) {
-			prepareInfoAndSubmit();
+			submitWithImages();
 		} 	
 	}
 	
@@ -727,6 +744,92 @@
 	}
 	
 	/**
+	 * Posts the feedback at once when every listed image is uploaded; otherwise waits for running
+	 * uploads first, or asks the user about failed ones.
+	 */
+	private void submitWithImages() {
+		if(!uploadingIDs.isEmpty()) {
+			waitForUploads();
+		} else if(!failedIDs.isEmpty()) {
+			askAboutFailedImages();
+		} else {
+			prepareInfoAndSubmit();
+		}
+	}
+	
+	/**
+	 * Shows a progress dialog until the last running upload ends, which then submits again.
+	 * Cancelling the dialog withdraws the submit but leaves the uploads running.
+	 */
+	private void waitForUploads() {
+		submitAfterUpload = true;
+		uploadWaitDialog = new ProgressDialog(this);
+		uploadWaitDialog.setMessage("图片上传中，完成后自动提交");
+		uploadWaitDialog.setCanceledOnTouchOutside(false);
+		uploadWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitAfterUpload = false;
+			}
+		});
+		uploadWaitDialog.show();
+	}
+	
+	private void endUploadWait() {
+		submitAfterUpload = false;
+		if(uploadWaitDialog != null) {
+			uploadWaitDialog.dismiss();
+			uploadWaitDialog = null;
+		}
+	}
+	
+	/**
+	 * Names the images that failed and lets the user upload them again or submit without them.
+	 */
+	private void askAboutFailedImages() {
+		StringBuffer names = new StringBuffer();
+		for(Long id : failedIDs) {
+			names.append("\n").append(attMap.get(id).getName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getStringFromResources(R.string.common_tip))
+		       .setMessage("以下图片上传失败：" + names);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// uploadAttachment changes failedIDs, so the loop runs over a copy.
+				for(Long id : new ArrayList<Long>(failedIDs)) {
+					uploadAttachment(attMap.get(id));
+				}
+				waitForUploads();
+			}
+		});
+		builder.setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prepareInfoAndSubmit();
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An upload that outlives the screen must neither submit nor touch the closed dialog.
+		endUploadWait();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the upload of one listed image and marks it as running.
+	 */
+	private void uploadAttachment(UpLoadItemEntity item) {
+		failedIDs.remove(item.getId());
+		uploadingIDs.add(item.getId());
+		uploadImage2Server("http://" + feedURL + "/feedback/feedUploadManager.do", item.getId(), item.getPath()+item.getName());
+	}
+	
+	/**
 	 * upload the file to the server
 	 * 提交图片附件。返回图片的标识
 	 * @param actionUrl4Image, path
@@ -737,20 +840,25 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);	
-				String imageId = null;
-				if(result != null) {
-					// A null result means no entity or an exception; an empty string or "-1" means
-					// no usable id, so nothing is stored.
-					if(!"".equals(result) && !"-1".equals(result)) {	//if返回标识非空且提交成功，put进去
-						imageId = result;
-						if(attIDMap == null) {
-							attIDMap = new HashMap<Long, String>();
-						}
-						attIDMap.put(attIDTemp, imageId);	
-					} 
-					Log.v("imageId", String.valueOf(result));
+				Log.v("imageId", String.valueOf(result));
+				// The id is gone when the image was deleted during the upload; drop the result.
+				if(!uploadingIDs.remove(attIDTemp)) {
+					return;
+				}
+				// A null result means no entity or an exception; an empty string or "-1" means
+				// no usable id, so the image is marked as failed.
+				if(result != null && !"".equals(result) && !"-1".equals(result)) {	//if返回标识非空且提交成功，put进去
+					if(attIDMap == null) {
+						attIDMap = new HashMap<Long, String>();
+					}
+					attIDMap.put(attIDTemp, result);
 				} else {
-					Log.v("imageId", "null");
+					failedIDs.add(attIDTemp);
+				}
+				// submitFeedback checks the network again, as it may be lost during the wait.
+				if(submitAfterUpload && uploadingIDs.isEmpty()) {
+					endUploadWait();
+					submitFeedback();
 				}
 			}
 			@Override
@@ -943,7 +1051,7 @@
 	        }
 	        
           //将图片提交到服务器
-            uploadImage2Server("http://" + feedURL + "/feedback/feedUploadManager.do", item.getId(), item.getPath()+item.getName());
+            uploadAttachment(item);
 	            
 	    }
 	}
